Bean filters cannot follow a property path that passes through a multi-valued property. A path such as addresses.city against a bean whose addresses property is a list or an array fails with a DataSourceException instead of finding the cities. Filters on multi-valued properties are common in our data model. Subclasses need a supported way to get every value reachable along the filter's path, and the nested values of each collection element must count. The existing single-value lookup must keep behaving exactly as it does today.

Today the filter resolves its property path in one call to PropertyUtils.getNestedProperty, either with the path built by getName() from the descriptor's owner and name, or with a path a subclass passes in. That call walks the path as a chain of single beans. When an intermediate property returns a List, a Set or an Object[], the next segment is looked up on the collection object itself. Take a bean whose addresses property holds two Address beans with cities "Prague" and "Brno". For the path addresses.city, the library probably looks for a city property on the ArrayList, finds none and raises a NoSuchMethodException. getPropertyValue wraps that in a DataSourceException with the key bean.getNestedPropertyError. So a filter on a multi-valued relation is a hard error today.

I don't want to change what getPropertyValue returns. Both subclasses use it: one through the descriptor path, the other with an explicit nextName. Their accept implementations expect a single T or null. Making the method return, say, the first element reached through a collection would quietly change matching and hide the other elements. So the new capability goes next to the old one. There is a plural getPropertyValues in the same two shapes, one using getName() and one taking an explicit path, so subclasses that need it can use it. Both return a List<T>. An empty list means nothing was found. A null return would only push more null checks into accept.

I could avoid the work by asking callers to use indexed paths like addresses[0].city. PropertyUtils already supports those, but a filter needs every element, not one the caller picks in advance, so indexing doesn't help. Another option is to catch the NoSuchMethodException and retry. That would mix up a truly wrong property name with a collection on the path, and those must stay different: a misspelt property should still be an error.

So the plural lookup splits the path on dots and walks it one segment at a time over a working list of values. It starts with the root bean. For each segment it asks PropertyUtils.getProperty for that single segment on every element and collects the results into the next list. Each result passes through a small helper. The helper drops nulls, spreads a Collection or an Object[] into its elements, and keeps anything else as it is. Flattening happens at every level, including the last. A filter whose last segment is itself multi-valued, such as tags, then sees each tag as a candidate value. That is what "matches" usually means for such a property.

Errors for each segment copy the existing single-value method on purpose. An IllegalArgumentException becomes "no value". That is how the current code already treats a null in the middle of a path, since the library's nested-null exception is probably a subclass of it. For the plural lookup this means the element is simply skipped. Every other exception is wrapped in a DataSourceException with the same bean.getNestedPropertyError key. An unknown property name is therefore still reported, as it is today. A collection element that is null never reaches getProperty, because the helper drops it first.

There are some edge cases. A segment can still use indexed or mapped syntax, such as addresses[1].city, because getProperty understands it. A mapped key that itself contains a dot will be split wrongly by the simple split on "\\.". getNestedProperty probably handles that case, so I will say in the javadoc that segments are separated by dots. Primitive arrays such as a byte[] binary property are not spread into boxed elements. The helper only flattens Object[], so such a value stays a single value. If the root bean is itself a collection, it is flattened too. That is harmless, because a collection root could not be resolved before either. Values come back in traversal order, with the elements of the first address before those of the second.

Worked through with the example above: getPropertyValue(bean, "addresses.city") still throws the DataSourceException as before, and getPropertyValues(bean, "addresses.city") returns ["Prague", "Brno"]. If addresses is null, the single-value method goes on returning null, probably because of the nested-null exception, and the plural one returns an empty list. If one address has a null city, that city is left out and the other is kept.

Besides the new methods, the javadocs need updating. The class comment should say that paths through collections are supported via the plural lookup. Both getPropertyValue comments should say they cannot cross a multi-valued property and point to the plural counterpart, so nobody relies on them for that. The imports gain ArrayList, Collection and List from java.util. The return value is a List<Object> built during the walk. To expose it as List<T> it needs an unchecked cast through List<?>, since a direct cast from List<Object> to List<T> does not compile. This is the same unchecked style the existing (T) cast already uses.

A test should check several cases: a two-element list yields both nested values in order; a null intermediate or a null element yields an empty list or a skipped element rather than an exception; an Object[] behaves like a list; a misspelt segment still raises DataSourceException; a simple path on a plain bean gives a one-element list equal to what getPropertyValue returns. The test should also confirm that getPropertyValue's results for existing paths are unchanged, so that the subclasses' accept methods keep their behaviour.

@@ -10,8 +10,15 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A class which checks whether a bean matches a filter property path.
+ * <p>
+ * Paths that cross collection or array valued properties can be resolved with
+ * {@link #getPropertyValues(Object, String)}, which yields every value reachable along the path.
  *
  */
 public abstract class BeanPropertyFilter<T> extends SdmPropertyFilterImpl<T> implements BeanFilter<T> {
@@ -61,7 +68,8 @@
 
     /**
      * Fetches the property value from a given bean. The property path of the Filter is used to fetch the value from the
-     * supplied bean.
+     * supplied bean. A path crossing a collection or array valued property cannot be resolved this way, use
+     * {@link #getPropertyValues(Object)} instead.
      *
      * @param bean root object
      * @return value contained in the Filter path or <code>null</code> if it doesn't exist (applies to optional SDM properties)
@@ -72,8 +80,21 @@
     }
 
     /**
+     * Fetches all values reachable from a given bean through the property path of the Filter. Unlike
+     * {@link #getPropertyValue(Object)}, collection and array valued properties on the path are traversed.
+     *
+     * @param bean root object
+     * @return values found at the end of the Filter path, never <code>null</code>
+     * @see #getPropertyValues(Object, String)
+     */
+    protected List<T> getPropertyValues(Object bean) throws DataSourceException {
+        return getPropertyValues(bean, getName());
+    }
+
+    /**
      * Fetches the property value from a given bean. The given property path is used to fetch the value from the
-     * supplied bean.
+     * supplied bean. A path crossing a collection or array valued property cannot be resolved this way, use
+     * {@link #getPropertyValues(Object, String)} instead.
      *
      * @param bean root object
      * @param name property path
@@ -89,4 +110,56 @@
             throw new DataSourceException("bean.getNestedPropertyError", e);
         }
     }
+
+    /**
+     * Fetches all values reachable from a given bean through the given property path. The path is resolved one
+     * segment at a time; whenever a segment yields a collection or an object array, the remaining segments are
+     * resolved against each of its elements. Null values and missing optional properties are skipped, and a
+     * collection or object array found at the end of the path is flattened into its elements as well.
+     *
+     * @param bean root object
+     * @param name property path, segments separated by dots (Person.Addresses.City)
+     * @return values found at the end of the path in traversal order, an empty list if there are none
+     */
+    protected List<T> getPropertyValues(Object bean, String name) throws DataSourceException {
+        List<Object> current = new ArrayList<Object>();
+        addValues(current, bean);
+        for (String segment : name.split("\\.")) {
+            List<Object> next = new ArrayList<Object>();
+            for (Object element : current) {
+                addValues(next, getSegmentValue(element, segment));
+            }
+            current = next;
+        }
+        return (List<T>) (List<?>) current;
+    }
+
+    @Nullable
+    private Object getSegmentValue(Object element, String segment) throws DataSourceException {
+        try {
+            return PropertyUtils.getProperty(element, segment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (Exception e) {
+            throw new DataSourceException("bean.getNestedPropertyError", e);
+        }
+    }
+
+    private static void addValues(List<Object> target, @Nullable Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        } else if (value != null) {
+            target.add(value);
+        }
+    }
 }
